The follow button in the new-fans list can show the wrong state. A follow result sent as an item-change payload reaches the fan's record only if its row happens to be bound for it, so a row scrolled off screen comes back with the old state. When two results arrive close together, the first wins instead of the last. An unrecognised state leaves whatever label and background the recycled row had before. The latest result should always stick, on screen or not, and an unrecognised state should look like gray "followed". Existing callers must keep working unchanged.

The follow state of a fan lives in is_follow, a string on the bean. When a follow result arrives, it is expected as an Integer payload on an item change. The payload version of onBindViewHolder takes that Integer, restyles the button and, as its last step, stores the value with setIs_follow. So the only place that records the new state is a method whose job is drawing a row.

That is the root of the trouble. RecyclerView delivers a payload only to a view holder that currently represents the position. If the row is off screen, there is no holder to carry it and the payload is dropped. The row is later bound in full, and the full bind reads is_follow from a bean that nobody has updated.

Take a bean holding "0" at position 5. The user asks to follow, scrolls away, and then notifyItemChanged(5, 1) is called. Under the present lines nothing runs for position 5, is_follow remains "0", and scrolling back shows the pink follow button although the follow succeeded. With the new lines is_follow becomes "1" during the notify call itself, so the later full bind shows the gray followed label.

The second weakness is the use of payloads.get(0). RecyclerView gathers payloads for a row until the next layout pass, in the order they were sent. If 1 and then 0 arrive before that pass, the list is [1, 0]; the present code shows followed and stores "1", although the last word was 0. A plain item change without a payload in the same window is worse, because RecyclerView then asks for a full bind with an empty list and the new state is lost even for a visible row.

All of these have one cure: record the state when the change is announced, not when it is drawn. After that the bean is the single source, and both kinds of bind only have to read it. With [1, 0] the bean goes to "1" and then "0" before any drawing, and the partial bind shows the pink follow button.

The obvious way is a new public method that stores the state and then notifies. I decide against it because it helps only callers that switch to it. CusNewFansActivity implements the click listener and receives a position and a state, so it probably answers with notifyItemChanged directly, and it should benefit without being touched. The notify methods on the adapter are final, so I cannot intercept them by overriding.

An AdapterDataObserver that the adapter registers on itself fits instead. Its three-argument onItemRangeChanged is called synchronously for each item change, with the range and the payload, whether or not a row is on screen. RecyclerView's own observer only queues the change and schedules the work, so the order in which the two observers run does not matter: the bean is up to date before the next layout binds anything.

The observer ignores a null payload, since that is an ordinary change with no follow result in it. For anything else I keep the cast to int, so a payload of the wrong type still fails with a ClassCastException. It now fails at the notify call rather than later during a bind, and also for a row that is off screen, which puts the error nearer to its cause.

The range needs care, because a position outside the list has no row to bind today and so never reaches mfanslist.get. I clamp the start to zero and the end to getItemCount(), so such a call stays harmless, and a null list, which counts as zero rows, never enters the loop. A range change with one payload writes the same state to every bean in the range, which matches what binding each of those rows does now.

Registering an observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers. I would check that nothing calls it on this adapter after construction. I would also check that positions passed to notifyItemChanged are plain list indexes; if the list view wraps the adapter and shifts positions for a header, the observer would store the state on a neighbouring bean.

The third weakness is in the styling itself. Both bind methods carry the same three-way branch, and neither covers a value outside 0, 1 and 2. For "3" the text colour becomes color_9A9A9A while the label and background stay as the recycled row left them, so a row that last showed state 0 ends up with gray text on shape_pink_form_5 and a label asking to follow. With the new lines "3" gets shape_gray_white_2 and the followed label whatever the row showed before.

Falling back to followed rather than follow is a choice, but the present colour rule already points there: white is reserved for 0 and everything else gets the gray. Only the look falls back. The observer stores the number it was given, so a payload of 3 is kept as "3" and the bean does not pretend to hold a different state.

To stop the two branches from drifting apart I want one table of looks and one method that applies it. A small private enum holds label, background and text colour for each style, and a method on ViewHolder sets all three together, so no part can be left over from an earlier row. A shared helper with the same if chain would also remove the duplication, but it would leave room to set one property and forget another. The resources for 0, 1 and 2 stay exactly the ones used now. The full bind still parses is_follow with Integer.parseInt, so a null or non-numeric value still fails there as before.

A test should pin the recording first: with no RecyclerView attached, notifyItemChanged(0, 1) on a bean holding "0" must leave "1", a following payload of 0 must leave "0", and a change without payload must leave the bean alone. A position past the end must neither throw nor alter a bean. For the looks, binding a holder with "0" and then with "3" must give the followed label, the gray background and the gray text, and 0, 1 and 2 must look the same after a full bind and after a payload bind.

@@ -3,8 +3,10 @@
  * button. The follow button has three styles chosen by the string field is_follow: 0 is pink
  * "follow", 1 is gray "followed" and 2 is gray "friend". A click on the button passes the customer
  * id, row position and the state parsed at click time to the listener. A click on the avatar
- * passes only the id. An Integer payload from notifyItemChanged restyles the button and writes the
- * state back into the bean as a string, so later clicks and full binds agree with what is shown.
+ * passes only the id. An Integer payload from notifyItemChanged is written into the bean as a
+ * string at once, whether or not the row is on screen, and a visible row then restyles its button
+ * from the bean. Later clicks and full binds therefore agree with the last state sent. Any other
+ * state looks like 1, but keeps its own value in the bean.
  */
 package com.peldetec.baozi.ui.khforum.forumfollowfans.adapter;
 
@@ -15,7 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +51,8 @@
     public CusNewFansAdapter(Context context, List<FormationBean.MessageListBean> list) {
         this.mContext = context;
         this.mfanslist = list;
+        // Registered here so that no follow result can be announced before the adapter listens.
+        registerAdapterDataObserver(new FollowStateObserver());
         // A null context leaves inflater unset, so a non-null context is needed before any row is
         // created.
         if (context != null) {
@@ -67,27 +75,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is used, and it must be an Integer such as 0, 1 or 2.
-            int follow_state = (int) payloads.get(0);
+            // FollowStateObserver has already stored every payload in the bean, so the bean holds
+            // the last one sent even when several were gathered for this bind.
             FormationBean.MessageListBean fansListBean = mfanslist.get(position);
-            // The colour is set before the branches: 0 gets white, and every other value
-            // gets color_9A9A9A.
-            holder.tv_follow_state.setTextColor(ContextCompat.getColor(mContext,follow_state == 0 ? R.color.white : R.color.color_9A9A9A));
-            // A value other than 0, 1 or 2 gets the gray colour but leaves the text and background
-            // as they were from the previous binding.
-            if (follow_state == 0) {
-                holder.ll_attention.setBackgroundResource(R.drawable.shape_pink_form_5);
-                holder.tv_follow_state.setText(mContext.getResources().getString(R.string.forum_home_follow));
-            } else if (follow_state == 1) {
-                holder.ll_attention.setBackgroundResource(R.drawable.shape_gray_white_2);
-                holder.tv_follow_state.setText(mContext.getResources().getString(R.string.mearchant_store_followinged));
-            } else if (follow_state == 2) {
-                holder.tv_follow_state.setText(mContext.getResources().getString(R.string.mearchant_store_friend));
-                holder.ll_attention.setBackgroundResource(R.drawable.shape_gray_white_2);
-            }
-            // Stored as a string because the field is a string, for example payload 2 becomes "2",
-            // which the click handler parses back to 2.
-            fansListBean.setIs_follow(follow_state + "");
+            holder.bindFollowState(Integer.parseInt(fansListBean.getIs_follow()));
         }
     }
 
@@ -98,24 +89,11 @@
         String nickname = fansListBean.getNickname();
         String portrait = fansListBean.getPortrait();
         String time = fansListBean.getAdd_date();
+        // 初始化状态
         // is_follow must hold a decimal integer string; a null or non-numeric value makes parseInt
         // throw and the row fails to bind.
-        int follow_state = Integer.parseInt(fansListBean.getIs_follow());
+        holder.bindFollowState(Integer.parseInt(fansListBean.getIs_follow()));
         String formattedData = DataUtils.formatSData(time);
-        // Uses the same colour rule as the payload branch, so full and partial binds look alike.
-        holder.tv_follow_state.setTextColor(ContextCompat.getColor(mContext,follow_state == 0 ? R.color.white : R.color.color_9A9A9A));
-        // 初始化状态
-        if (follow_state == 0) {
-            holder.tv_follow_state.setText(mContext.getResources().getString(R.string.forum_home_follow));
-            holder.ll_attention.setBackgroundResource(R.drawable.shape_pink_form_5);
-        } else if (follow_state == 1) {
-            holder.ll_attention.setBackgroundResource(R.drawable.shape_gray_white_2);
-            holder.tv_follow_state.setText(mContext.getResources().getString(R.string.mearchant_store_followinged));
-        } else if (follow_state == 2) {
-            // States 1 and 2 share the gray background and differ only in the label.
-            holder.ll_attention.setBackgroundResource(R.drawable.shape_gray_white_2);
-            holder.tv_follow_state.setText(mContext.getResources().getString(R.string.mearchant_store_friend));
-        }
         holder.tv_customer_date.setText(formattedData);
         holder.tv_customer_name.setText(nickname);
 
@@ -171,6 +149,17 @@
             ll_attention = (LinearLayout) view.findViewById(R.id.ll_attention);
             tv_follow_state = (TextView) view.findViewById(R.id.tv_follow_state);
         }
+
+        /**
+         * Sets label, text colour and background together, so nothing is left over from the row
+         * this holder showed before. Full and partial binds both use it.
+         */
+        void bindFollowState(int follow_state) {
+            FollowStyle style = FollowStyle.of(follow_state);
+            tv_follow_state.setText(mContext.getResources().getString(style.label));
+            tv_follow_state.setTextColor(ContextCompat.getColor(mContext, style.textColor));
+            ll_attention.setBackgroundResource(style.background);
+        }
     }
 
     /**
@@ -179,6 +168,63 @@
     public void setData(List<FormationBean.MessageListBean> data) {
         this.mfanslist = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The looks of the follow button. FOLLOWED and FRIEND differ only in the label.
+     */
+    private enum FollowStyle {
+        FOLLOW(R.string.forum_home_follow, R.drawable.shape_pink_form_5, R.color.white),
+        FOLLOWED(R.string.mearchant_store_followinged, R.drawable.shape_gray_white_2, R.color.color_9A9A9A),
+        FRIEND(R.string.mearchant_store_friend, R.drawable.shape_gray_white_2, R.color.color_9A9A9A);
+
+        @StringRes
+        private final int label;
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int textColor;
+
+        FollowStyle(@StringRes int label, @DrawableRes int background, @ColorRes int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * 0 is FOLLOW and 2 is FRIEND; 1 and every unrecognised value are FOLLOWED.
+         */
+        static FollowStyle of(int follow_state) {
+            switch (follow_state) {
+                case 0:
+                    return FOLLOW;
+                case 2:
+                    return FRIEND;
+                default:
+                    return FOLLOWED;
+            }
+        }
+    }
+
+    /**
+     * Stores a follow payload in the beans as soon as it is announced. RecyclerView drops payloads
+     * of rows that are off screen, so waiting for the bind would lose them.
+     */
+    private class FollowStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // An ordinary change carries no follow state.
+            if (payload == null) {
+                return;
+            }
+            // The payload must be an Integer; it is stored as a string because the field is one.
+            String is_follow = String.valueOf((int) payload);
+            // Positions outside the list have no bean and are skipped.
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                mfanslist.get(i).setIs_follow(is_follow);
+            }
+        }
     }
 
     private onFansClickListener mListener;
